Files in the video cache can end up half-written under their final names. Saving the cache info empties the existing info file before the new object is written, and decrypting writes straight into the destination. If the app is killed midway, the folder loses its info, or a truncated media file looks finished. Both kinds of file should appear under their name only once complete. A failed info write should keep the previous info, and reading should wait for a write in progress. A failed decryption must still throw IOException and leave no file under that name.

The two writers here share a weakness: each opens a FileOutputStream on the final file and fills it in place. saveFileAES opens the stream on file directly, and writeProxyCacheInfo wraps one on the INFO_FILE path in an ObjectOutputStream. Opening truncates, so from that moment until the last byte is out, the real name points at something incomplete.

For exceptions, saveFileAES already copes. The saved flag stays false, and the finally block deletes the file. That only works while the process lives, though. On a phone the process can be killed during a long download, and a kill runs no finally block. What remains is a file with the right name and only some of its bytes, and anything that later tests for the file's existence probably takes it for finished.

The info file is worse off, because it does not even need a kill. If writeObject throws, for example because the disk is full, the IOException is caught, but the previous info was already truncated. One failed update of a record costs the whole record, and the method has no way to tell its caller.

Take a folder whose stored info says 60 percent, and a write of 61 percent that is killed just after the stream opens. Under the present lines video.info is then empty or holds only the start of a stream, the ObjectInputStream constructor or readObject throws on the next read, and the 60 percent record is gone. Under the new lines video.info is untouched, the fragment sits in video.info.saving, and the next read returns the 60 percent info.

Now take a decryption that is killed after a few passes of BUFFER_SIZE, 8192 bytes each. Today the destination exists with whatever plain bytes had been written. With the new lines the destination does not exist if it did not before, or still holds its older complete content, and the fragment carries the extra ending.

The remedy is to write beside the target and rename at the end. The rename stays inside one directory, so it moves a name and no data, and on the file systems Android uses it replaces an existing file in one step. I put this in one small private class, PendingFile, because both writers need the same sequence: open, fill, commit, and release in every case. Doing it twice by hand would invite the two to drift apart.

I considered the platform's own AtomicFile for the info file. It lives in android.util, though, and VideoCacheRulesTest calls writeProxyCacheInfo and readProxyCacheInfo from the plain unit test source set, where Android classes are probably only stubs. Plain java.io keeps that round trip working. The java.nio.file move would be neat, but it needs a newer Android level than I can assume the app targets.

The name of the unfinished file needs care. A single fixed name per target is not safe: two image loads could decrypt the same path at once, and the first to finish would rename a file the other is still writing. A random name avoids that, but every kill would leave another orphan that nothing ever reuses. So I keep a set of the unfinished files this process is writing and take the first free name. A lone save always uses the plain .saving name, which means the next save of that target overwrites any leftover, and a second concurrent save gets .1.saving.

Some file systems refuse to rename onto an existing file. Deleting the target and trying again would be shorter, but if the second attempt failed too, the old info would be lost, which is what I want to prevent. So commit moves the old file aside, tries again, and puts the old one back if that also fails. On such a system a kill between the two renames can still leave the name empty. That window is tiny compared with the whole write, and I accept it.

Because of that fallback, readProxyCacheInfo should not test for the file before it takes INFO_LOCK. A reader could look in the moment when the old file is aside and report that there is no info. Moving the exists check inside the lock closes this, and it also means a first info file being written right now is waited for and found. The cost is that a read of a folder without info may briefly wait for another folder's write.

I keep the failure contract of saveFileAES as it is. DecryptDataFetcher and both download tasks hand it a destination, and they may rely on nothing being there after an IOException. So even though an older complete file could now survive, the finally block still deletes the target when saved is false. With a wrong key the result is the same as before: an IOException and no file. The info file is different, since its old content remains useful, so there the previous version stays.

One small difference comes with commit: the stream is closed before the rename, and an error from that close now reaches the caller, whereas close(output) passes it to the shared helper and saveFileAES goes on as if all were well. For a file about to be declared complete, reporting is right. In writeProxyCacheInfo the ObjectOutputStream has to be flushed before commit closes the stream underneath it, and that flush is already there.

There are limits. I do not force data to the disk, so this protects against a killed process and not fully against a sudden power loss. A sync on each info update, with all folders waiting on one lock, seems too dear for that. Replacing a file also needs room for both versions for a short time. And it should be checked that no code watches the destination grow during decryption, or counts every file in a cache folder, since it would now meet the .saving name.

A test should pin down four things. Writing info twice returns the second value and leaves only video.info in the folder. Writing an info that fails to serialize leaves the first one readable. An input stream that throws midway through saveFileAES leaves neither the target nor a .saving file. And a stale .saving file placed there beforehand is gone after a successful save, with the target holding exactly the plain bytes.

@@ -4,7 +4,8 @@
  * folder keeps one serialized VideoCacheInfo: writeProxyCacheInfo replaces it and
  * readProxyCacheInfo loads it back, and both hold one lock so they do not interleave within this
  * process. Failures with the info file are logged and swallowed, while decryption reports them as
- * IOException.
+ * IOException. Both kinds of file are written beside their target and take its name only once they
+ * are complete, so a process killed in the middle of a write leaves no partial file under it.
  */
 package com.veldevan.media.player.imicloud.cache.utils;
 
@@ -27,6 +28,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -54,6 +57,15 @@
      * Bytes read from the input per loop pass of saveFileAES, 8192.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Ending of the name a file has while it is still being written.
+     */
+    private static final String PART_SUFFIX = ".saving";
+    /**
+     * The unfinished files this process is writing right now, so that two saves to the same target
+     * never share one. Also the lock for itself.
+     */
+    private static final Set<File> PARTS_IN_USE = new HashSet<>();
 
     public static void close(Closeable closeable) {
         if (closeable != null) {
@@ -109,8 +121,9 @@
     }
 
     /**
-     * Decrypts the stream with the AES key and writes the plain bytes to file. The file is
-     * deleted again when decrypting fails, e.g. with a wrong key (bad padding at the end).
+     * Decrypts the stream with the AES key and writes the plain bytes to file, which appears under
+     * its name only when all of them are written. When decrypting fails, e.g. with a wrong key (bad
+     * padding at the end), no file is left under that name, not even an older one.
      */
     public static void saveFileAES(InputStream input, String key, File file) throws IOException {
         File parent = file.getParentFile();
@@ -118,7 +131,8 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream output = new FileOutputStream(file);
+        PendingFile pending = new PendingFile(file);
+        OutputStream output = pending.output;
         boolean saved = false;
         try {
             // AES in CBC mode needs a 16-byte IV, so the key must encode to exactly 16 UTF-8
@@ -139,13 +153,14 @@
             }
             // Writes the held-back final block with the padding removed.
             output.write(cipher.doFinal());
+            pending.commit();
             saved = true;
         } catch (GeneralSecurityException | RuntimeException e) {
             throw new IOException("saveFileAES failed: " + e, e);
         } finally {
-            close(output);
-            // saved stays false on any exception, including a failed read, so a partial file is
-            // never left behind.
+            pending.release();
+            // saved stays false on any exception, including a failed read. An older file is then
+            // deleted too, so after a failed save there is nothing under this name.
             if (!saved) {
                 file.delete();
             }
@@ -153,28 +168,33 @@
     }
 
     /**
-     * Replaces the folder's info file each time. IO errors are only logged, so the caller cannot
-     * tell whether the write succeeded.
+     * Replaces the folder's info file each time, but only once the new info is completely written;
+     * when the write fails, the previous info stays. IO errors are only logged, so the caller
+     * cannot tell whether the write succeeded.
      */
     public static void writeProxyCacheInfo(VideoCacheInfo info, File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        ObjectOutputStream output = null;
+        PendingFile pending = null;
         try {
             synchronized (INFO_LOCK) {
-                // FileOutputStream truncates an existing info file before the new object is
-                // written.
-                output = new ObjectOutputStream(new FileOutputStream(new File(dir, INFO_FILE)));
+                pending = new PendingFile(new File(dir, INFO_FILE));
+                ObjectOutputStream output = new ObjectOutputStream(pending.output);
                 output.writeObject(info);
+                // commit closes only the file stream below, so the object stream has to hand over
+                // its buffered bytes first.
                 output.flush();
+                pending.commit();
             }
         } catch (IOException e) {
             Log.w(TAG, "writeProxyCacheInfo failed " + e);
         } finally {
-            // The stream is closed after the lock is released; the data was already flushed inside
-            // it.
-            close(output);
+            // Runs after the lock is released; the unfinished file belongs to this call alone, so
+            // no other write can be using it. pending is null when it could not be opened.
+            if (pending != null) {
+                pending.release();
+            }
         }
     }
 
@@ -182,15 +202,15 @@
      * The cache info written by writeProxyCacheInfo, or null when there is none.
      */
     public static VideoCacheInfo readProxyCacheInfo(File dir) {
-        // The file is checked for before the lock is taken, so a file that appears between the
-        // check and the read is not seen until the next call.
         File file = new File(dir, INFO_FILE);
-        if (!file.exists()) {
-            return null;
-        }
         ObjectInputStream input = null;
         try {
             synchronized (INFO_LOCK) {
+                // Checked under the lock, because a write may move the old file aside for a moment
+                // before the new one takes its name.
+                if (!file.exists()) {
+                    return null;
+                }
                 input = new ObjectInputStream(new FileInputStream(file));
                 return (VideoCacheInfo) input.readObject();
             }
@@ -201,4 +221,80 @@
             close(input);
         }
     }
+
+    /**
+     * A file that is written beside its target and takes the target's name only on commit. Whoever
+     * creates one must call release in the end, whether or not commit was reached.
+     */
+    private static final class PendingFile {
+        private final File target;
+        private final File part;
+        private final FileOutputStream output;
+
+        PendingFile(File target) throws IOException {
+            this.target = target;
+            this.part = claimPart(target);
+            try {
+                this.output = new FileOutputStream(part);
+            } catch (IOException e) {
+                unclaimPart(part);
+                throw e;
+            }
+        }
+
+        /**
+         * Closes the finished file and moves it to the target, replacing an older one. When this
+         * throws, the older file is still in place.
+         */
+        void commit() throws IOException {
+            output.close();
+            if (part.renameTo(target)) {
+                return;
+            }
+            // Not every file system renames onto an existing file. The older file is then set
+            // aside first, and put back if the new one still cannot take its place.
+            File old = new File(part.getPath() + ".old");
+            old.delete();
+            boolean setAside = target.renameTo(old);
+            if (part.renameTo(target)) {
+                old.delete();
+                return;
+            }
+            if (setAside) {
+                old.renameTo(target);
+            }
+            throw new IOException("cannot move " + part + " to " + target);
+        }
+
+        /**
+         * Closes the stream and deletes the unfinished file. After a commit nothing is left under
+         * that name, so the delete does nothing.
+         */
+        void release() {
+            close(output);
+            part.delete();
+            unclaimPart(part);
+        }
+
+        /**
+         * Takes the first name no other save is using. A file left by a killed process is not in
+         * use, so the next save of the same target overwrites it.
+         */
+        private static File claimPart(File target) {
+            String path = target.getAbsolutePath();
+            synchronized (PARTS_IN_USE) {
+                File part = new File(path + PART_SUFFIX);
+                for (int i = 1; !PARTS_IN_USE.add(part); i++) {
+                    part = new File(path + "." + i + PART_SUFFIX);
+                }
+                return part;
+            }
+        }
+
+        private static void unclaimPart(File part) {
+            synchronized (PARTS_IN_USE) {
+                PARTS_IN_USE.remove(part);
+            }
+        }
+    }
 }
